The shared `tap` helper in the app's test base claims to tap text "as a user would", but it does not. It calls `performClick` on the exact TextView that shows the text. When that label sits inside a clickable row, a button layout or a list item, nothing happens, and the test carries on against an unchanged screen. It then fails later with a misleading message, or passes for the wrong reason. A tap should reach whatever would take it on a device. A tap that nothing takes should fail at once and name the text.

Today `tap` finds the first TextView whose text matches, asserts it exists, calls `performClick()` on it and idles the main looper. It throws away the boolean that `performClick` returns. On Android that call only runs the view's own OnClickListener. A plain label inside a LinearLayout row, or inside a ListView row, usually has no listener of its own. On a device the touch goes to the nearest ancestor that handles clicks: the row's layout, or the list's OnItemClickListener. In the test nothing is delivered and nothing is reported.

There is a sign of this already. One related test reaches for the parent of the `title_marker` view and clicks that by hand. That is exactly the walk up the tree that `tap` should do itself.

Take a screen where "Filters" is a TextView inside a layout that carries the listener, which is probably how some custom bars are built. Under the present lines `tap(root, "Filters")` finds the TextView, and `performClick()` returns false. The helper idles and returns, and the next assertion inspects a map that was never filtered. Under the new lines the search walks from the TextView to its parent, which has a listener, and runs it. The returned true satisfies a new `assertTrue`.

Take instead a label in the third row of a ListView with an item listener. Today this also silently does nothing. With the change the walk meets the ListView as the parent of the row view. It asks `getPositionForView(row)`, which gives 2, and calls `performItemClick(row, 2, getItemIdAtPosition(2))`. That is what a touch on the row triggers.

I put this in a separate static helper, `click(View)`, which returns whether anything took the tap. `tap` keeps its signature and its find, assert-not-null and idle steps, so every present call compiles and behaves as before whenever the matched view had its own listener and was enabled. The helper's rules follow touch dispatch:

- A view with `hasOnClickListeners()` takes the tap, but only if it is enabled. A disabled view on a device swallows the touch without clicking, so the helper returns false there and does not run the listener as `performClick` would.
- If the parent is an AdapterView, the child in hand is the row. The tap becomes an item click, and an `INVALID_POSITION` counts as not taken.
- If the parent is not a View at all, the walk has reached the root and the tap is not taken.

One alternative is to test `isClickable()` instead of `hasOnClickListeners()`. But many views are clickable by default and have no listener, such as a bare Button. The walk would stop there and report a tap that did nothing.

Another alternative is to make `find` return the clickable ancestor. That would change what `find` means, and it is written as a plain text search.

The new assertion is a sharpening, not a loosening. A `tap` that did nothing used to pass silently. Now it fails with a message naming the text. If a present test only passed because its tap was swallowed, it was wrong before, and the failure points straight at it. A view that has a listener of its own still gets exactly the same `performClick` call as today. The only difference there is that a disabled one is now refused.

The helper needs `AdapterView` and `assertTrue`, so both imports go in next to their neighbours, in the file's alphabetical order. The comment on `tap` now says where the tap lands and that it must be taken.

Tests of this should pin down three cases. Tapping a label inside a row whose layout has the listener runs that listener. Tapping a ListView row label fires the item listener with the row's position. Tapping a static label that nothing handles makes `tap` fail, instead of idling on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -180,11 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view that shows the given text, as a user would. */
+    /**
+     * Taps the view that shows the given text, as a user would: the tap goes to the view or the
+     * nearest ancestor that takes it, and something must take it.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text, view);
-        view.performClick();
+        assertTrue("nothing takes a tap on " + text, click(view));
         idle();
     }
 
@@ -203,6 +208,31 @@
         return null;
     }
 
+    /**
+     * Hands a tap on the view to what would take it on a device: the view itself or its nearest
+     * ancestor with a click listener, if enabled, or the list that holds it as one of its rows.
+     * False if nothing takes it.
+     */
+    static boolean click(View view) {
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                return target.isEnabled() && target.performClick();
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+    }
+
     /** The texts a map fragment shows: one row per visible marker, then the open info window. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
